Bulk removal from this view, whether driven by an array, a boxed collection or another int collection, searches the storage again for every value it is given, so large arguments get slow. It also removes entries while the argument is still being read, which is unsafe when both share one storage. Each bulk removal should read its argument completely first, then clear matches in one walk, with the same entries removed and the same result as now. If reading the argument fails, nothing should be removed. Retaining by array should leave the caller's array untouched. Both walks should cope with the storage replacing its arrays midway.

The three bulk removals share one shape today. The `Collection` form of `d`, the `g_2` form of `d`, and `e(int[])` each loop over their argument and call `c(int)` for every value, setting `changed` when a call succeeds. `c(int)` walks the slots and stops at the first occupied one that matches, so a value that is absent costs a walk over all of them. The comment in the `Collection` form already admits it: the cost grows as elements times slot count.

That product is the main thing I want gone. With 1,000 values to remove and 4,096 slots, the present loops can visit up to 4,096,000 slots, and they come close to that when most of the values are absent. One walk visits 4,096 slots and asks at each occupied one whether its value is wanted. The question is cheap if the wanted values are sorted and searched by halves.

The second problem is order. The `g_2` form holds an open iterator on the other collection while `c(int)` removes from the storage. The `this == c` test only catches the very same view object. A second view over the same storage is a different object, so it gets past the test, and its iterator then runs over entries that are disappearing beneath it. What that iterator does has to be checked, but it probably either throws or skips entries. Neither is a sensible answer to "remove these values".

Reading the argument completely before the first removal cures both. Once the values sit in a private array, it no longer matters where they came from, and the walk over the slots can be a single one. It also makes failure cleaner: if the argument's iterator throws halfway, nothing has been removed yet, whereas today the values already handled are gone.

The point I must not get wrong is multiplicity. `c(int)` clears one slot per call, so this is not a set difference. With values {5, 9, 5} all occupied, removing 5 once clears slot 2 and leaves slot 0. A plain "is it in the argument" test during one walk would clear both slots, which is a different result. So I need a count per distinct value: how many times it was asked for, reduced by one each time a slot satisfies it.

The choice of slot matters as well, since the storage probably ties something else to each one. Repeated calls to `c(int)` take the highest matching slot first. If the single walk also runs from the highest index down and takes a slot whenever a request is open, then a value requested twice loses its two highest slots, exactly as two calls would have it. Only the order in which slots are cleared differs, following slot position instead of argument position.

Take slots {5, 9, 5, 7}, all occupied, and the array {5, 8}. Today `e` starts at the end: 8 is compared with all four slots and fails, then 5 matches at slot 2, so the result is true. Under the new code the requests settle to values {5, 8} with one open request each. Slot 3 holds 7 and is not wanted, slot 2 holds 5 and uses up its request, slot 1 holds 9 and is not wanted, and slot 0 holds 5 but has no request left. Slot 2 is cleared, slot 0 survives, and the result is true.

For the boxed form, take the same slots and a list holding 5, a string, 5 and 5. The string is skipped as it is now, which leaves three requests for 5. Both 5s go and the third request stays unmet, matching three calls to `c(int)` where the last returns false. An argument that is empty, or holds nothing usable, settles to no requests, and the walk ends before looking at any slot and returns false.

I considered a `HashMap` from `Integer` to a counter. It would work, but it boxes every value and then boxes again for each occupied slot. Two int arrays, one of sorted distinct values and one of open counts, do the job with `Arrays.sort` and `Arrays.binarySearch`. I also considered removing through the iterator that `b()` gives, but its visiting order does not follow from these methods, and I need the highest slot first. The price of my choice is memory proportional to the argument, which seems fair for dropping a walk per value.

A single long walk brings a hazard that separate calls avoid. `c(int)` starts a fresh search each time, while a walk that clears many slots keeps its array references across every `callSite6`. Whether removing a slot can ever make the storage reorganise itself into new arrays has to be checked, but being ready for it is cheap: after each removal I compare the arrays with the storage's current ones and start again from the top if they differ. Every restart follows a request that was just used up, so the walk still ends.

The array form of retain, `d(int[])`, has the same exposure today, because it keeps `k` and `b` across `callSite14`. If the arrays changed, its index would point into data the storage no longer uses. I give it the same check. Starting again is harmless there, since values that should be kept pass the lookup a second time, and each restart follows a removal.

That method also passes the caller's own array to `callSite12`, and its comment says the caller sees whatever that does to it. A retain should only read its argument, as the bulk removals do. I clone the array and give the clone to both `callSite12` and `callSite13`, so the lookup is prepared as before and a caller who passes {9, 5} still holds {9, 5} afterwards. The exact test for state 1 in that loop stays, as it is a separate matter from this one.

The shortcut for removing a view from itself stays too: it clears and reports true even when nothing was there, and callers may count on that. A different view over the same storage does not take the shortcut. It is read in full and then matched, so every entry it listed is removed, and the result is false if there were none. Comments that describe a scan per value need to change along with the code.

Tests should pin down the count rule first: slots with duplicates, a value requested fewer times, exactly as often, and more often than it occurs, checking which slots survive as well as the result. Then all three forms should be compared with repeated `c(int)` calls on an equal storage. Further cases are a second view over the same storage, an argument whose iterator throws partway with the storage unchanged afterwards, a list with nulls and strings, an empty argument, and a retain whose array is compared before and after.

@@ -3,7 +3,9 @@
  * Reads such as size, contains and array copies are forwarded to the storage through lazily linked
  * call sites. Removal and retain operations either scan the storage's int and state arrays
  * directly or remove through an iterator built over it, and every add method throws
- * UnsupportedOperationException. Each forwarding helper links its site on first use through the
+ * UnsupportedOperationException. Bulk removals read their whole argument before they touch the
+ * storage, then clear the matching slots in a single walk that removes one slot per requested
+ * value. Each forwarding helper links its site on first use through the
  * bootstrap method, caches the result or the linking error in a fixed slot of a 22-cell atomic
  * array, then invokes the cached target and rethrows whatever it throws unchanged. Cells are
  * filled once by compare-and-set, so concurrent first calls settle on one linkage.
@@ -20,12 +22,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A view over the int entries of the backing hash structure.
  * <p>
  * The view supports element removal (including bulk operations), but does not support {@code add}/{@code addAll} operations.
+ * <p>
+ * The same value may sit in several slots. A removal takes one slot for each time the value is requested, so a bulk
+ * removal that lists a value once leaves any further copies of it in place.
  */
 public class en implements g_2 {
 
@@ -104,6 +110,8 @@
       if (states[i1] != 0 && states[i1] != 2 && (i ==  k[i1])) {
         // Removal is by slot index, and returning at once means at most one slot goes per call.
         // Example: values {5, 9, 5} all occupied; removing 5 clears slot 2 and leaves slot 0.
+        // removePending follows the same highest-slot-first order, so a bulk removal clears the
+        // slots that one call here per requested value would clear.
         callSite6(storage, i1);
         return true;
       }
@@ -208,10 +216,11 @@
   @Override
   public boolean d(int[] c) {
     boolean changed = false;
-     // The caller's array goes to callSite12 before any lookup, and each live value is then
-     // searched with callSite13, where a negative result counts as absent. The array is used in
-     // place, so the caller sees whatever callSite12 does to it.
-     callSite12(c);
+     // A copy of the caller's array goes to callSite12 before any lookup, and each live value is
+     // then searched in that copy with callSite13, where a negative result counts as absent. The
+     // caller's own array is only read.
+     int[] kept = c.clone();
+     callSite12(kept);
     int[] k = storage.v;
     byte[] b = storage.q_2;
     int i = k.length;
@@ -219,10 +228,18 @@
       // Only slots whose state byte is exactly 1 are tested here, whereas c(int) accepts any state
       // other than 0 and 2.
       if ((b[i] == 1)) {
-        if ( callSite13(c,  k[i]) < 0) {
+        if ( callSite13(kept,  k[i]) < 0) {
            // changed records whether any slot was removed, and it becomes the return value.
            callSite14(storage, i);
           changed = true;
+          // An index is only good for the arrays it was taken from. If the removal made the
+          // storage switch to other arrays, the walk starts again on those; values that are to be
+          // kept simply pass the lookup a second time.
+          if (storage.v != k || storage.q_2 != b) {
+            k = storage.v;
+            b = storage.q_2;
+            i = k.length;
+          }
         }
       }
     }
@@ -231,15 +248,16 @@
 
   @Override
   public boolean d(Collection<?> c) {
-    boolean changed = false;
-    // Unlike a(Collection), non-Integer elements are skipped rather than ending the call. Each
-    // Integer runs a full scan through c(int), so the cost grows as elements times slot count.
+    // Unlike a(Collection), non-Integer elements are skipped rather than ending the call. The
+    // collection is read to its end before anything is removed, so an iterator that throws
+    // partway leaves the storage as it was.
+    PendingRemovals pending = new PendingRemovals(c.size());
     for (Object element : c) {
-      if (element instanceof Integer && c( callSite15((Integer) element))) {
-        changed = true;
-      }
-    }
-    return changed;
+      if (element instanceof Integer) {
+        pending.add( callSite15((Integer) element));
+      }
+    }
+    return removePending(pending);
   }
 
   @Override
@@ -250,28 +268,53 @@
       clear();
       return true;
     }
-    boolean changed = false;
-    // Iterates the other collection and removes each value through c(int); the result is true if
-    // any single removal succeeded.
+    // The other collection may be a different view over this same storage, which the test above
+    // does not catch. Its iterator is therefore run to the end before the first slot is cleared,
+    // so it never walks entries that are being removed under it.
+    PendingRemovals pending = new PendingRemovals(c.size());
     Q iter = c.b();
     while (iter.hasNext()) {
-      if (c(iter.a())) {
+      pending.add(iter.a());
+    }
+    return removePending(pending);
+  }
+
+  @Override
+  public boolean e(int[] c) {
+    // The array is only read, and an empty array returns false. A value listed twice counts as two
+    // requests, and the second one goes unmet if only one slot holds the value.
+    PendingRemovals pending = new PendingRemovals(c.length);
+    for (int value : c) {
+      pending.add(value);
+    }
+    return removePending(pending);
+  }
+
+  /**
+   * Clears one slot for every request in pending that the storage can meet, in a single walk over
+   * the slots, and returns true if at least one slot was cleared.
+   */
+  private boolean removePending(PendingRemovals pending) {
+    pending.settle();
+    boolean changed = false;
+    int[] k = storage.v;
+    byte[] states = storage.q_2;
+    int i = k.length;
+    // Goes from the highest slot down, as c(int) does, so of several slots with the same value the
+    // highest ones are cleared first. The walk ends early once every request has been met.
+    while (i-- > 0 && !pending.isMet()) {
+      // The state test comes first, so a free or removed slot never uses up a request.
+      if (states[i] != 0 && states[i] != 2 && pending.take(k[i])) {
+        callSite6(storage, i);
         changed = true;
-      }
-    }
-    return changed;
-  }
-
-  @Override
-  public boolean e(int[] c) {
-    boolean changed = false;
-    // Walks the array from its end, and an empty array returns false. A value listed twice is
-    // searched twice, and the second search finds nothing if the first removed the only matching
-    // slot.
-    int i = c.length;
-    while (i-- > 0) {
-      if (c(c[i])) {
-        changed = true;
+        // An index is only good for the arrays it was taken from. If the removal made the storage
+        // switch to other arrays, the walk starts again on those with the requests still open.
+        // Each restart follows a request that was just met, so the walk always ends.
+        if (storage.v != k || storage.q_2 != states) {
+          k = storage.v;
+          states = storage.q_2;
+          i = k.length;
+        }
       }
     }
     return changed;
@@ -872,6 +915,78 @@
     Class<?>[] paramTypes = new Class<?>[] {Object.class};
     return MethodType.methodType(java.lang.String.class, paramTypes);
   }
+  /**
+   * The values one bulk removal asks for, with the number of requests still open for each.
+   * <p>
+   * It is used in two phases: add collects the values in any order, then settle prepares the
+   * lookup, after which only take and isMet are called. An instance serves a single removal.
+   */
+  private static final class PendingRemovals {
+    /**
+     * While collecting, the first size cells hold the requests as they came. After settle they hold
+     * the distinct values in ascending order.
+     */
+    private int[] values;
+    /**
+     * Set by settle: open[n] is how many more slots holding values[n] may be cleared.
+     */
+    private int[] open;
+    private int size;
+    /**
+     * Sum of all open counts, kept so the walk can tell that it is done without adding them up.
+     */
+    private int unmet;
+
+    PendingRemovals(int expected) {
+      // expected is only a first guess at the room needed; add makes more when it runs out.
+      values = new int[expected];
+    }
+
+    void add(int value) {
+      if (size == values.length) {
+        // Grows by half, plus one so that a length of 0 or 1 grows too.
+        values = Arrays.copyOf(values, size + (size >> 1) + 1);
+      }
+      values[size++] = value;
+    }
+
+    void settle() {
+      Arrays.sort(values, 0, size);
+      open = new int[size];
+      unmet = size;
+      // Equal values are neighbours now, so each run folds into one cell with its length as the
+      // count. Example: {5, 5, 8} becomes values 5 and 8 with open counts 2 and 1. distinct never
+      // passes i, so no cell is overwritten before it has been read.
+      int distinct = 0;
+      for (int i = 0; i < size; i++) {
+        if (distinct > 0 && values[distinct - 1] == values[i]) {
+          open[distinct - 1]++;
+        } else {
+          values[distinct] = values[i];
+          open[distinct] = 1;
+          distinct++;
+        }
+      }
+      size = distinct;
+    }
+
+    /**
+     * Uses up one request for value, or returns false if none was made or all of them are met.
+     */
+    boolean take(int value) {
+      int at = Arrays.binarySearch(values, 0, size, value);
+      if (at < 0 || open[at] == 0) {
+        return false;
+      }
+      open[at]--;
+      unmet--;
+      return true;
+    }
+
+    boolean isMet() {
+      return unmet == 0;
+    }
+  }
   // Holds, per cell, either the linked value or the error raised while linking it.
   private static final class CallSiteLinkage {
     /**
